The weather settings tests can only remove the first city in the list. That leaves most of the removal behaviour untested: removing a city below the checked one, removing one from the middle, and removing the only city. A bug in any of these would lose the user's enabled city, reorder the saved list or leave a removed city behind, and it would not be caught. The tests should be able to remove a city at any position through the long-press menu, and they should check what is saved in each of these cases.

Removal is tested through one helper, removeFirstCityAndLeave. It builds an AdapterView.AdapterContextMenuInfo for row 2 and passes it to onContextItemSelected through a RoboMenuItem whose getMenuInfo returns that row. It then pauses the controller and reads a fresh WeatherSettings back. Row 2 is hard-wired. The comment says why: the unit preference and the category title come first, so the first city sits at row 2. Every removal the tests do is therefore a removal of the top city.

That covers one direction of the index shift. The test with the checked city above shows it: Halifax is checked at position 1, Springfield above it is removed, and the saved enabled index has to drop to 0. The opposite case is never tried. If a city below the checked one is removed, the enabled index must not move. A bug that always decrements the index, or that shifts it for any removal, would pass today's test and fail this one. Removing from the middle of a longer list is also untried, and that is where an off-by-one in the row-to-city mapping would show. So is removing the last remaining city.

The natural way to reach these cases is to give the helper a city position. I add removeCityAndLeave, which takes the controller and the city's index in the list and works out the row as that index plus 2. removeFirstCityAndLeave stays as a one-line wrapper that passes 0. The two existing tests keep calling it unchanged and do exactly what they do today. For city 0 the row is still 2, and AdapterContextMenuInfo gets 2 for both the position and the id, as before. For city 2 the row is 4, which is the fifth row: unit, category title, then the three cities.

I thought about having callers pass the raw row instead. The offset of 2 is a detail of how the preference screen is laid out. It belongs in one place with its comment, not in every test. Callers think in cities: "remove Portland, the third city". I update the comment next to the row so it states the rule for city n, not only for the first city.

The first new test is the mirror of the existing checked-city test. It searches Springfield, Halifax and Portland, and picks Portland's first match so the list holds three cities. It clicks Halifax to make it the checked city, then removes city 2, Portland. Halifax stays at position 1, so the saved enabled index should be 1 and should still point at the city whose admin area is Nova Scotia. I also check that two cities are saved, which confirms the removal happened. Asserting the enabled index directly, not only the admin area it leads to, pins the "must not move" rule itself. Without that check, a bug could move the index to some other city that happens to be in Nova Scotia.

The second test removes from the middle. It searches Springfield, Halifax and Portland, and this time picks item 1, the Maine match. It removes city 1, Halifax. The saved list must be Springfield then the Maine Portland, and I check both by admin area, Illinois and Maine. Those values already appear in the other tests: Springfield is Illinois, and item 1 of Portland is Maine. This catches a row mapping that is off by one, which would remove Springfield or Portland instead, and an implementation that reorders what remains.

The third test searches Springfield once and removes city 0, then expects the saved list to be empty. I deliberately assert nothing about the enabled index there. With no cities left, its value is a matter of the screen's own convention, and these tests should not invent one. Likewise I do not assert the return value of load, because what an empty saved list loads as is not something the existing tests establish. The size of getCities after the helper's load is the behaviour that matters.

For the new cases I keep to data the existing tests already rely on. Springfield has one match. Halifax has one match with Nova Scotia as its admin area. Portland has two matches, with item 1 in Maine. That way the new tests do not depend on anything in the served city data that the suite has not already committed to. None of them edit the cities file the way the admin-area test does.

Edge cases in the helper itself are few. A negative index or one past the end would build a row the screen does not have. That is the caller's mistake, as it would be today with a wrong constant, so the helper does not guard against it. The position and the id passed to AdapterContextMenuInfo stay equal, matching the present call, in case the activity reads either one.

The class comment names removeFirstCityAndLeave as the helper that pauses the screen and loads a fresh WeatherSettings. That is now the job of removeCityAndLeave, with the old name only delegating to it. I rewrite that sentence and note that cities are removed at any position, so the header still describes the file correctly.

Nothing outside this test class changes. The activity, the StandIns rule and WeatherSettings are used exactly as the existing tests already use them. The new helper is private, and the old helper keeps its name and signature, so nothing else is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the weather settings screen under Robolectric. The tests search for cities by name
- * through the new-city dialog, pick one of several matches, and remove cities through the
- * long-press menu. They also switch the unit system and add a city from a location fix. Each
- * helper works on the running activity: search waits for the search to finish, and
- * removeFirstCityAndLeave pauses the screen and loads a fresh WeatherSettings. The tests then
+ * through the new-city dialog, pick one of several matches, and remove cities at any position
+ * through the long-press menu. They also switch the unit system and add a city from a location
+ * fix. Each helper works on the running activity: search waits for the search to finish, and
+ * removeCityAndLeave pauses the screen and loads a fresh WeatherSettings. The tests then
  * check what was saved, not just what is shown. The StandIns rule supplies the waitFor helper and
  * the feed folder that hold the served city and weather data.
  */
@@ -77,8 +77,18 @@
 
     /** Removes the first city through its long-press menu, leaves the screen and reads what it saved. */
     private static WeatherSettings removeFirstCityAndLeave(ActivityController<WeatherSettingsActivity> controller) {
-        // The first city is the list's third row, after the unit and the category title.
-        final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 2, 2);
+        return removeCityAndLeave(controller, 0);
+    }
+
+    /**
+     * Removes the city at the given position in the city list through its long-press menu, leaves
+     * the screen and reads what it saved.
+     */
+    private static WeatherSettings removeCityAndLeave(ActivityController<WeatherSettingsActivity> controller, int city) {
+        // City n is the list's row n + 2, after the unit and the category title, so the first
+        // city is the third row.
+        final int position = city + 2;
+        final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, position);
         // onContextItemSelected takes the row from the item's menu info, so a RoboMenuItem is made
         // to return the chosen row.
         controller.get().onContextItemSelected(new RoboMenuItem() {
@@ -138,6 +148,43 @@
     }
 
     @Test
+    public void removingACityBelowTheCheckedOneKeepsTheCheckedCity() {
+        ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
+        WeatherSettingsActivity settings = controller.get();
+        search(settings, "Springfield");
+        search(settings, "Halifax");
+        search(settings, "Portland");
+        // Picks the first Portland match, so the list is Springfield, Halifax, Portland.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Preference halifax = cities(settings).getPreference(1);
+        // Clicking Halifax makes it the checked city. Removing Portland below it leaves its
+        // position at 1, and the saved enabled index must not move.
+        halifax.getOnPreferenceClickListener().onPreferenceClick(halifax);
+
+        WeatherSettings saved = removeCityAndLeave(controller, 2);
+        assertEquals(2, saved.getCities().size());
+        assertEquals(1, saved.getEnabledCityIndex());
+        assertEquals("Nova Scotia", saved.getCities().get(saved.getEnabledCityIndex()).getAdminArea());
+    }
+
+    @Test
+    public void removingACityInTheMiddleKeepsTheOthersInOrder() {
+        ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
+        WeatherSettingsActivity settings = controller.get();
+        search(settings, "Springfield");
+        search(settings, "Halifax");
+        search(settings, "Portland");
+        // Picks the Maine match, so the list is Springfield, Halifax, Portland (Maine).
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Removing Halifax must leave Springfield first and the Maine Portland after it.
+        WeatherSettings saved = removeCityAndLeave(controller, 1);
+        assertEquals(2, saved.getCities().size());
+        assertEquals("Illinois", saved.getCities().get(0).getAdminArea());
+        assertEquals("Maine", saved.getCities().get(1).getAdminArea());
+    }
+
+    @Test
     public void aCityWithoutAnAdminAreaIsLoadedAgainWithTheOthers() throws Exception {
         // Blanks Halifax's admin area in the served city data before the screen loads anything.
         File cities = new File(StandIns.feedFolder.getParentFile(), "weather/cities.json");
@@ -153,6 +200,17 @@
         assertTrue(saved.load());
         assertEquals("", saved.getCities().get(0).getAdminArea());
         assertEquals("Illinois", saved.getCities().get(1).getAdminArea());
+    }
+
+    @Test
+    public void removingTheOnlyCitySavesAnEmptyList() {
+        ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
+        search(controller.get(), "Springfield");
+        assertEquals(1, cities(controller.get()).getPreferenceCount());
+
+        // Removing the one city must not leave it in what was saved.
+        WeatherSettings saved = removeCityAndLeave(controller, 0);
+        assertEquals(0, saved.getCities().size());
     }
 
     @Test
